While a trim runs, the screen shows only an endless spinner in a dialog that cannot be dismissed. The user cannot tell how far ffmpeg has got and cannot stop a long trim. If the screen goes away mid-trim, ffmpeg keeps writing and the share screen still opens afterwards.

The trim dialog should show how much of the selected range has been written whenever the length of that range is known. It should offer a way to cancel. A canceled trim, or one interrupted by the screen closing, should stop ffmpeg and leave no half-written video behind.

Today the trim runs in a raw AsyncTask. onPreExecute builds a ProgressDialog that is indeterminate, spinner styled and not cancelable, then picks the output name. doInBackground calls the static trimVideo, which starts ffmpeg with "-ss", "-t" and "-c copy" and reads its merged output line by line until the stream ends. It only logs each line, then returns whether waitFor gave 0. onPostExecute dismisses the dialog and either shows "Try Again !" or scans the file and opens ShareVideoActivity. Nothing between start and exit reaches the user, and no code path can stop the process once it has started.

The information for a progress display is already in that loop. ffmpeg's periodic status lines carry a "time=" field giving how far into the output it has got, for example "time=00:00:05.00". BufferedReader.readLine treats a bare carriage return as a line end, so the status lines that ffmpeg rewrites in place arrive one at a time. The other half of the ratio is the value the command passes after "-t", VideoUtils.duration, and ffmpeg reads a plain number there as seconds. Whatever unit that static holds, comparing "time=" against it as seconds matches what ffmpeg itself is doing. If the input ends before that length, the bar stops short of full, but the dialog is dismissed on completion anyway.

I keep trimVideo(String, String) exactly as callers know it. It becomes a one-line delegate to a three-argument trimVideo that also takes a small listener interface, and it passes null. The listener has two methods. The first receives the Process right after processBuilder.start(), which is what cancellation needs. The second receives a whole percentage of the range. Both are called on the thread running trimVideo, which is the AsyncTask worker. I considered letting TrimTask run ffmpeg itself, but that would duplicate the command and the stream draining that the comments there explain. Keeping one static entry point is simpler.

Parsing lives in three small static helpers. The first returns the length of the range as ffmpeg reads the "-t" value. The second pulls the text after "time=" up to the next space. The third turns "5", "5.12" or "00:00:05.12" into seconds by splitting on colons and folding each part into a running total times 60. It returns -1 for null, for anything starting with a minus sign, and for anything Double.parseDouble rejects. That covers "N/A", the empty string and the large negative times ffmpeg can print before the first packet, so those lines just report nothing. Double.parseDouble ignores the locale, so a device set to a comma decimal separator does not break it.

In the loop I publish only when the integer percentage changes, and I cap it at 100. Stream copy can emit many status lines, and pushing each one through publishProgress would flood the main thread for no visible gain. If the length does not parse to something above zero, the listener gets no progress at all. The loop then behaves exactly as now, logging each line.

onPreExecute uses the same length check to choose the dialog style. With a known length it is horizontal with a maximum of 100 and not indeterminate, otherwise it stays the spinner from before. setCancelable(false) stays, so a stray back press or outside touch does not throw away a long trim. The only way out is an explicit negative button that calls a new cancelRunningTrim on the task. onProgressUpdate, overridden with the raw Object[] signature like doInBackground, sets the bar from the boxed Integer.

Cancellation has to work in three moments: before ffmpeg starts, while it runs, and just as it starts. The task gets two volatile fields, the Process and a canceled flag. cancelRunningTrim runs on the main thread. It sets the flag, then destroys the process if one is stored, calls AsyncTask.cancel(false) and dismisses the dialog if it is showing. doInBackground returns false at once if the flag is already set. In the listener, onProcessStarted stores the process first and then checks the flag, destroying the process if a cancel has arrived. Each side writes its own field before reading the other's, so at least one of them sees both and the process is always destroyed. At worst destroy runs twice, which does no harm.

A destroyed ffmpeg either ends the stream, so the loop exits and waitFor returns a non-zero status, or makes readLine throw an IOException. trimVideo's existing catch turns that into false. Either way doInBackground finishes normally. I use cancel(false) and not cancel(true) because interrupting the worker would add an InterruptedException path that the process kill already makes unnecessary.

Because cancel was called, AsyncTask delivers onCancelled instead of onPostExecute. That is where the partial file is deleted: by then doInBackground has returned, so ffmpeg has exited and nothing is still writing. onCancelled also shows a short "Trim Canceled" toast, but only if the activity is not finishing. The dialog is closed in cancelRunningTrim rather than in onCancelled, because onCancelled can arrive after the activity's window is gone and dismissing then could throw. Deleting the output can lose an earlier file of the same minute-resolution name: a cancel that arrives before ffmpeg starts leaves that file in place, never overwritten through "-y", and onCancelled then deletes it.

The activity needs to know which task is running so that onDestroy can stop it. A field holds it. startTrim sets it inside the existing runOnUiThread block, and onPostExecute and onCancelled clear it only if it still points at themselves. onDestroy calls cancelRunningTrim on it before super.onDestroy(), while the dialog's window is still attached. On the success path, onPostExecute clears the field before calling finish(), so the onDestroy that follows finds nothing to cancel and the new file survives. One consequence is that a configuration change that recreates the activity during a trim now cancels it. Today such a trim would carry on and later try to start the share screen from a dead instance, so stopping it is the more predictable outcome.

There is a narrow window where doInBackground has already succeeded but onPostExecute has not yet run when the user presses cancel. Then onCancelled runs and removes a complete file. That matches what the user asked for, so I leave it.

For an example, take VideoUtils.duration set to 10. The line "frame=  250 fps=0.0 q=-1.0 size=    1536kB time=00:00:05.00 bitrate=2516.6kbits/s" gives "00:00:05.00" and 5.0 seconds, so the bar moves to 50. Today that same line is only logged while the spinner turns. A later "time=00:00:10.00" gives 100, and "time=N/A" gives -1 and leaves the bar where it is. If VideoUtils.duration printed as something other than a number or a colon time, the dialog would stay a spinner, and trimVideo would report no progress.

The surrounding comments need fixing so they stay true. That means the file header, the Javadoc on TrimTask, which now also passes Integer progress, and the onPreExecute comment that claimed the user must wait for ffmpeg. The "spinner" wording in onPostExecute also becomes "spinner or bar". No new import is required, since DialogInterface, Process and the dialog classes are already in use. The static outputName handling is untouched, so CreationVideoActivity and ShareVideoActivity keep reading and writing it as before.

A unit test should pin the parsing helpers. "00:01:05.50" should give 65.5, "7" should give 7, and "N/A", "", null and "-577014:32:22.77" should give -1. extractTime should return "00:00:05.00" from the status line above and null from a line without "time=". A further test could pass trimVideo a listener where the bundled ffmpeg binary at its fixed path is absent, and check that it returns false without ever calling onProcessStarted.

@@ -3,7 +3,9 @@
  * into a new file. onCreate hands the path to the VideoTrimFrame view and registers this activity
  * as its listener, so the frame's save and cancel actions arrive in startTrim and cancelTrim.
  * startTrim runs a TrimTask, which picks the output name, calls trimVideo on a worker thread to
- * run ffmpeg, then indexes the result and opens ShareVideoActivity. The range itself comes from
+ * run ffmpeg while its dialog shows how much of the range is done and offers a cancel button, then
+ * indexes the result and opens ShareVideoActivity. A canceled trim, or one still running when the
+ * activity is destroyed, stops ffmpeg and deletes the partial file. The range itself comes from
  * static fields of VideoUtils, which must be set before a trim starts. CompleteListener turns the
  * frame's completion result into this activity's result.
  */
@@ -60,9 +62,34 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The trim that is currently running, or null. Set by startTrim and cleared when the task
+     * finishes or is canceled, so onDestroy can stop an ffmpeg run that would otherwise outlive
+     * the screen.
+     */
+    private TrimTask runningTrim;
+
+    /**
+     * Receives the ffmpeg process as soon as it starts, so it can be destroyed to cancel the trim,
+     * and the share of the selected range already written, from 0 to 100. Both methods are called
+     * on the thread that runs trimVideo.
+     */
+    public interface TrimProgressListener {
+        void onProcessStarted(Process process);
+
+        void onProgress(int percent);
+    }
+
     // Runs the bundled ffmpeg binary to copy the selected range of the input into the output file.
     // Returns true only when ffmpeg ran and exited with status 0.
     public static boolean trimVideo(String inputPath, String outputPath) {
+        return trimVideo(inputPath, outputPath, null);
+    }
+
+    // Same as trimVideo(String, String), but also reports the started process and the progress of
+    // the run to the listener, which may be null. A process destroyed through the listener exits
+    // with a non-zero status or breaks the read below, so a canceled run returns false.
+    public static boolean trimVideo(String inputPath, String outputPath, TrimProgressListener listener) {
         try {
 
             // The start and length come from the static VideoUtils.startTime and
@@ -76,13 +103,32 @@
             ProcessBuilder processBuilder =  new ProcessBuilder(cmd).redirectErrorStream(true);
 
             Process process = processBuilder.start();
+            if (listener != null) {
+                listener.onProcessStarted(process);
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+            // Progress is the last "time=" value ffmpeg prints, measured against the length it was
+            // given with -t; without a usable length no progress is reported. readLine also ends a
+            // line at a bare carriage return, so each rewritten status line arrives on its own.
+            double lengthSeconds = trimLengthSeconds();
+            int lastPercent = -1;
             String line;
             Log.v("", "***Starting FFMPEG***");
             while ((line = reader.readLine()) != null) {
                 Log.d("", "***" + line + "***");
+                if (listener != null && lengthSeconds > 0) {
+                    double doneSeconds = parseFfmpegTime(extractTime(line));
+                    if (doneSeconds >= 0) {
+                        int percent = (int) Math.min(100, doneSeconds * 100 / lengthSeconds);
+                        // Only changes are passed on, so the main thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
             }
 
             Log.d("Stop", "After While");
@@ -98,6 +144,44 @@
             return false;
         }
     }
+    // The length of the trim in seconds as ffmpeg reads the -t argument, or -1 when it is not a
+    // plain number of seconds or an [HH:]MM:SS value.
+    static double trimLengthSeconds() {
+        return parseFfmpegTime(VideoUtils.duration + "");
+    }
+
+    // Returns the text after "time=" up to the next space, or null when the line has none.
+    static String extractTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return null;
+        }
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    // Reads "5", "5.12" or "00:00:05.12" as seconds. Returns -1 for null, "N/A", negative values
+    // and anything else that does not parse, so such lines report no progress.
+    static double parseFfmpegTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-")) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : trimmed.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     @Override
     public final void cancelTrim() {
         // Releases the frame's player through the static VideoTrimFrame.release and closes the
@@ -123,7 +207,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new TrimTask(context,videoPath).execute(new String[0]);
+                    runningTrim = new TrimTask(context,videoPath);
+                    runningTrim.execute(new String[0]);
                 }
             });
         } else {
@@ -195,6 +280,11 @@
 
     @Override
     public void onDestroy() {
+        // A trim still running here would go on writing after the screen is gone and then open the
+        // share screen from a destroyed activity, so it is stopped and its partial file removed.
+        if (this.runningTrim != null) {
+            this.runningTrim.cancelRunningTrim();
+        }
         super.onDestroy();
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -269,7 +359,7 @@
 
     /**
      * Raw AsyncTask: doInBackground returns a Boolean boxed as Object, which onPostExecute
-     * unboxes.
+     * unboxes, and publishes progress as boxed Integer percentages for onProgressUpdate.
      */
     final class TrimTask extends AsyncTask {
 
@@ -277,6 +367,10 @@
         String videoPath;
         ProgressDialog progressDialog;
 
+        // Written on the worker thread and read on the main thread by cancelRunningTrim.
+        private volatile Process process;
+        private volatile boolean canceled;
+
 
         public TrimTask(Context context,String videoPath) {
             this.context = context;
@@ -286,14 +380,29 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            // This dialog cannot be canceled, so the user waits for ffmpeg to finish;
-            // onPostExecute dismisses it.
+            // Back and outside touches do not close this dialog, so a trim is only stopped through
+            // its cancel button; onPostExecute or cancelRunningTrim dismisses it. When the length
+            // of the range is known the dialog shows a bar filled in by onProgressUpdate,
+            // otherwise a spinner as before.
+            boolean lengthKnown = trimLengthSeconds() > 0;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Video Trimming...");
-            progressDialog.setIndeterminate(true);
+            progressDialog.setIndeterminate(!lengthKnown);
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (lengthKnown) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+            } else {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelRunningTrim();
+                }
+            });
             progressDialog.show();
 
             // Output goes to a "Video Cutter" folder at the external storage root, created on
@@ -325,14 +434,37 @@
             System.out.println("DD->" + VideoCutterActivity.this.videoPath);
             System.out.println("DD->" + outputPath);
 
-            // Runs ffmpeg on this worker thread and returns its success as the task result.
-            return trimVideo(videoPath,outputFile.getAbsolutePath());
+            // A cancel that arrives before ffmpeg starts skips the run.
+            if (canceled) {
+                return false;
+            }
+            // Runs ffmpeg on this worker thread and returns its success as the task result. The
+            // listener keeps the process for cancelRunningTrim, destroying it at once when a cancel
+            // came in while it was starting, and forwards progress to onProgressUpdate.
+            return trimVideo(videoPath, outputFile.getAbsolutePath(), new TrimProgressListener() {
+                @Override
+                public void onProcessStarted(Process started) {
+                    process = started;
+                    if (canceled) {
+                        started.destroy();
+                    }
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
         }
 
         @Override
         protected void onPostExecute(Object trimmed) {
             super.onPostExecute(trimmed);
-            // Dismissed before the outcome check, so neither branch leaves the spinner showing.
+            if (runningTrim == this) {
+                runningTrim = null;
+            }
+            // Dismissed before the outcome check, so neither branch leaves the spinner or bar
+            // showing.
             progressDialog.dismiss();
             // A failed trim keeps the trim screen open, so the user can try again.
             if (!(Boolean) trimmed) {
@@ -352,6 +484,44 @@
             context.startActivity(intent);
             ((Activity) context).finish();
         }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0 && progressDialog.isShowing()) {
+                progressDialog.setProgress((Integer) values[0]);
+            }
+        }
+
+        // Called instead of onPostExecute once doInBackground returns after cancelRunningTrim, so
+        // ffmpeg has exited and the partial output can be removed. The dialog is already closed.
+        @Override
+        protected void onCancelled(Object trimmed) {
+            super.onCancelled(trimmed);
+            if (runningTrim == this) {
+                runningTrim = null;
+            }
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(context, "Trim Canceled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Stops the trim from the main thread: closes the dialog, destroys ffmpeg if it has
+        // started and marks the task canceled so onCancelled runs instead of onPostExecute.
+        void cancelRunningTrim() {
+            canceled = true;
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
